The storage roots only hand out paths. Nothing tells a caller whether the folder behind a path still has room, so a photo, video or APK download can start and then fail halfway on a full device.

I want the storage class to report the space left where downloaded media goes, in the app's own external folder and in the internal files folder. It should also answer whether a file of a given size fits while still leaving a safety margin, and that margin should be adjustable. This keeps the check next to the paths it measures, so callers do not each repeat it.

Right now the class is a set of root paths that are worked out once and returned by plain getters. `getUserPath` is documented as where downloaded photos and videos go, and `getAppPath` as the app's own external folder for thumbnails, logs, GPS tracks and skin. `getInnerPath` covers temp files and internal logs. `isOk` is the only method that does more than return a field, and it only says whether the root folder exists or can be made. Nothing in the class looks at how much space a volume has.

That is the gap. The callers that save media and downloads build their paths on these roots. StorageMgr creates the one shared instance and stores it on the SDK holder. Any free-space check would have to sit next to a path the caller first fetched from here, and each caller would probably do it a little differently. The paths already live in this class, and so does the knowledge of which folder holds what, so measuring them here is the natural fit.

I will use `File.getUsableSpace` and not `StatFs`. It is part of the standard library, it needs no new import, and it reports the bytes this process can actually write. On a volume that reserves blocks for the system, that figure matters more than the raw free count. `StatFs` would also need a version branch, because its byte-based getters arrived later than its block-based ones. That is extra code for no gain here.

One trap decides the shape of the helper. `getUsableSpace` returns 0 for a path that does not exist, and the user folder often does not exist yet. `isOk` makes it on demand, so before the first download the folder may simply be absent. Take a user path such as /storage/emulated/0/<rootDir> before anything has been saved there. Measured directly, it returns 0, and every room check would say the device is full. So the private static helper `usableSpace` walks up through `getParentFile` until it finds a folder that exists, and measures that one. The parent sits on the same volume, so the number is the right one. If the walk reaches the top without finding anything, which should not happen, the helper returns 0.

The public surface is three plain getters, `getUserFreeBytes`, `getAppFreeBytes` and `getInnerFreeBytes`, each placed under the getter of the path it measures. That matches the file's habit of one documented method per root. On top of them come two checks, `hasRoomForUserFile(long size)` and `hasRoomForAppFile(long size)`. The app-side check matters because the app folder holds thumbnails and logs, and the private download directory is most likely derived from it too. I will not add checks for the inner folder or the public Download directory. Nothing suggests large writes go to the inner folder, and the public Download folder is only used on old releases.

The margin is a new public field, `reserveBytes`, which starts at `DEFAULT_RESERVE_BYTES`, 10L * 1024 * 1024, or 10 MB. A public field follows the style of the existing fields. I also add `setReserveBytes`, which clamps negative values to 0, because a negative reserve would quietly let the check pass for files bigger than the free space. Ten megabytes leaves room for the small files the app keeps writing, such as logs and thumbnails, without blocking a normal download on a nearly full phone.

The comparison is written as free minus reserve against the size, not size plus reserve against free. A caller that passes Long.MAX_VALUE for an unknown length would overflow the sum and wrap negative, which would make the check pass. The subtraction cannot overflow for real disk sizes and a clamped reserve. A size of 0 or less is treated as 0, so the check then only asks whether the reserve itself is still free. That is a reasonable answer when the caller does not know the length yet.

Here is a worked example. Say the user volume has 50 MB usable and the reserve is the default 10 MB. `hasRoomForUserFile` for a 30 MB video computes 50 − 10 = 40 MB against 30 MB and returns true. For a 45 MB video it compares 40 MB against 45 MB and returns false. If the caller sets the reserve to 0, the 45 MB file fits. Today there is no answer at all: the caller gets a path and finds out when the write fails.

There is one case where the answer can mislead. If the volume cannot be read, `getUsableSpace` returns 0. With the default reserve, every check then fails, which is the safe direction. With a reserve of 0, a zero-byte check would pass. I will say in the comments that 0 means full or unknown, so callers do not read more into it.

Nothing that exists today changes behaviour. The constructor, `isOk` and every getter keep their results, and StorageMgr's call that builds the instance compiles and behaves as before. Apart from `setReserveBytes`, the new methods are only read-only queries on the file system. They make no folders, which keeps them separate from `isOk`, the one method that may create the root. None of the existing comments become false, so none need mending.

A test should pin down four things. First, measuring a path whose last parts do not exist gives the same figure as measuring its nearest existing parent, not 0. Second, the room check flips exactly where free minus reserve equals the size: equal passes, one byte more fails. Third, a negative reserve passed to the setter comes back as 0. Fourth, a huge size such as Long.MAX_VALUE is refused and does not wrap around into a pass.

@@ -30,6 +30,11 @@
     public String sharePath;
     public File privateDir;
     public File publicDir;
+
+    /** Default space kept free on a volume when checking room for a new file: 10 MB. */
+    public static final long DEFAULT_RESERVE_BYTES = 10L * 1024 * 1024;
+    /** Space kept free on a volume when checking room for a new file; see setReserveBytes. */
+    public long reserveBytes = DEFAULT_RESERVE_BYTES;
 
     public BaseStorage(Context context, int type, String rootDir) {
         this.type = type;
@@ -73,6 +78,13 @@
         return root.isDirectory() || root.mkdirs();
     }
 
+    /**
+     * Sets the space the room checks leave free. Negative values count as 0.
+     */
+    public void setReserveBytes(long bytes) {
+        reserveBytes = Math.max(bytes, 0L);
+    }
+
     public String getRootPath() {
         return rootPath;
     }
@@ -80,6 +92,22 @@
     /** Where downloaded photos and videos go. */
     public String getUserPath() {
         return userPath;
+    }
+
+    /**
+     * Bytes the app can still write where downloaded photos and videos go. 0 means full or
+     * unknown.
+     */
+    public long getUserFreeBytes() {
+        return usableSpace(userPath);
+    }
+
+    /**
+     * True when a file of the given size fits in the user folder and still leaves reserveBytes
+     * free. A size of 0 or less (length not known yet) only checks the reserve.
+     */
+    public boolean hasRoomForUserFile(long size) {
+        return getUserFreeBytes() - reserveBytes >= Math.max(size, 0L);
     }
 
     /** The shared folder of builds before scoped storage, still read for older files. */
@@ -92,9 +120,27 @@
         return innerPath;
     }
 
+    /** Bytes the app can still write in its internal files folder. 0 means full or unknown. */
+    public long getInnerFreeBytes() {
+        return usableSpace(innerPath);
+    }
+
     /** The app's own external folder (thumbnails, logs, GPS tracks, skin). */
     public String getAppPath() {
         return appPath;
+    }
+
+    /** Bytes the app can still write in its own external folder. 0 means full or unknown. */
+    public long getAppFreeBytes() {
+        return usableSpace(appPath);
+    }
+
+    /**
+     * True when a file of the given size fits in the app's own external folder and still leaves
+     * reserveBytes free. A size of 0 or less only checks the reserve.
+     */
+    public boolean hasRoomForAppFile(long size) {
+        return getAppFreeBytes() - reserveBytes >= Math.max(size, 0L);
     }
 
     /** Cache of files handed to other apps through the FileProvider. */
@@ -111,4 +157,17 @@
     public File getPublicDir() {
         return publicDir;
     }
+
+    /**
+     * Usable bytes on the volume holding the path. The path need not exist yet (the root is only
+     * made on first use), so the nearest existing parent is measured instead.
+     */
+    private static long usableSpace(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // getUsableSpace returns 0 when the volume cannot be read.
+        return dir == null ? 0L : dir.getUsableSpace();
+    }
 }
